When a box is narrower than what goes in it, the drawing spills outside the box, sometimes before its start. A centred or right-aligned line wider than its box starts left of it. Display math larger than its fence starts left of and above it. A diagram fence with a negative or undefined width gets a negative or full-size scale, so the layout can reserve negative height. Narrow table cells and definition terms are broken into lines at a negative width. Overflowing content should start at its box's top-left, and nothing should be scaled, sized or wrapped by a negative or undefined width.

Every kind of content here is drawn at a position worked out from its box and its own measured size. Most of that arithmetic quietly assumes the content fits. In narrow layouts, such as a small window, a deeply nested quote or a table with many columns, it often does not. Each place that breaks then sends content outside its box in a slightly different way. I want one rule everywhere: content that is too big starts at its box's top-left and overflows right or down, and no width, scale or offset that follows from a box with no room goes negative.

Aligned text in lines is the plainest case. free is box.width minus line.lineWidthPx. Align 3 adds free / 2 and aligns 2 and 6 add free. For a 100 px box and a 160 px centred line, free is -60, so x becomes box.x - 30 and the line starts 30 px left of its box. A right-aligned line starts 60 px left. In a table cell that lands on the neighbouring cell, and in the first column it lands outside the table. Clamping free at 0 makes both cases start at box.x. Left alignment never used free, and a line that fits keeps its old offset, so the 400 px box with a 300 px centred line still starts at box.x + 50.

The vertical placement in the same loop has the same shape. A segment is moved down by half of lineHeightPx minus its height. Nothing here guarantees a segment is no taller than its line. A placeholder, such as inline math, or a larger inline style could be taller. Then the offset is negative and the segment rises into the line above. Clamping that offset at 0 keeps the segment's top on its own line and lets the extra height run down. The two clamps sit within a few lines of each other, so I treat them as one place.

fit is where a degenerate width does real damage. For a 600-unit diagram in a fence 20 px wide at density 2, width is 10 dp and the scale is 10 / 600, which is fine. If contentBounds.width is negative, say -20 px, then width is -10 dp. output.width() > width holds, and the scale becomes -10 / 600. measureDiagrams then stores dpToPx(height * scale) plus the diagnostic lines. For a 200-unit-tall diagram that is -10/3 dp of diagram, so the stored height is about -7 px before the diagnostics. The next layout reserves negative space for the fence, and drawDiagram gets a negative scale. A NaN width fails output.width() > width, so the scale is 1 and the diagram is drawn at full size in a fence that has no measurable room.

The fix is a guard at the top of fit: when widthPx is not greater than 0, which also catches NaN, the scale is 0. The stored height then comes only from the diagnostic lines, and the drawn diagram takes no room. Placing the guard in fit, not in measureDiagrams or fence, matters because both call fit for the same fence. The height the layout reserves and the scale the diagram is drawn at stay consistent, as the existing comment in fence promises.

A zero-width fence was already giving 0 for a diagram with positive width, so the guard does not change that. The one result that does change is a zero-width diagram in a zero-width fence. It used to get 1 and now gets 0. I am comfortable with that, because such a fence has no room for anything.

I considered clamping the final height in measureDiagrams instead. That would hide the negative height from the layout but still hand drawDiagram a negative scale, and the two paths would drift apart. Fixing the scale at its source is simpler.

Display math has two problems. First, LayoutHints gets r.width - size as its width. For a fence 20 px wide and a 32 px font size that is -12. MathBoxes.of probably does not expect a negative limit, and 0 says the same thing, "no room", without the sign. I pass 0 whenever r.width does not exceed size.

Second, the drawBehind lambda centres by giving half the leftover to each side. For a 300 px canvas and a 360 px formula, the leftover is -60, so the formula starts at x = -30 and its first glyphs fall left of the fence's background. The vertical case is the same with height(). Clamping both halves at 0 keeps the 300 px / 200 px example at x = 50 and starts the oversized formula at 0. A formula that is too tall starts at the canvas top and runs below it. That is better than losing its top into the block above.

The hints line and the centring sit about a dozen lines apart in the same branch, so I handle the math branch as a single place. The null fallback is untouched, because it already draws the LaTeX source as padded code text.

Table cells and definition terms both break text with TextLayouts.lines at contentBounds.width. A cell or term whose padding is wider than its frame has a negative content width, and that width goes straight to the line breaker. Breaking at 0 is the honest version of "no room". I add a small helper that gives a box's width when it is positive and 0 otherwise, NaN included, and use it in both places. The original contentBounds still goes to lines as the box. Those overflowing lines then meet the new clamp on free and start at the cell's left edge instead of being shifted left of it.

I am deliberately not reaching into every size modifier. The quote bars, callout boxes, figure frames and the outer box already take their sizes from the layout and the theme, and whatever they give there is drawn as given. The problem I am fixing is content being positioned or wrapped by arithmetic that turns negative when it does not fit, and that lives in exactly these places. Left-aligned text that fits, formulas that fit and diagrams narrower than their fence all keep their current positions and scales, because every clamp is a no-op for positive values.

A test should pin down the following. fit returns 0 for a negative widthPx and for NaN, returns width / output.width() for a 600-unit diagram in a 300 dp fence, and still returns 1 for a diagram that fits. The positions from lines need a centred and a right-aligned line that are wider than the box to both start at box.x, while a narrower centred line still gets free / 2. It is also worth checking that measureDiagrams never stores a negative height for a fence with negative content width: a diagram with no diagnostics should store exactly 0. That makes the "changed" comparison stable across the second layout pass.

Comments that describe the old behaviour need updating where the behaviour changes: the slack description in lines, the vertical centring note, the math centring note and the fit comment. The comment in fence about reusing the same fit rule stays true, since both paths still go through fit. Nothing in draw changes, so callers that pass Constraints.maxWidth get the same layout for every box that has room.

@@ -123,6 +123,11 @@
 
     /** The scale (dp per diagram unit) that fits output in widthPx, at most 1. */
     static float fit(DiagramOutput output, float widthPx, Density density) {
+        // A fence with no room (zero, negative or NaN width, as a narrow nested layout can leave)
+        // gets scale 0, so its diagram takes no height and is never drawn at a negative scale.
+        if (!(widthPx > 0f)) {
+            return 0f;
+        }
         // Both widths are in dp. For example, a 600-unit diagram in a 300 dp fence gets scale 0.5.
         // A diagram that already fits, or has zero width, keeps scale 1, so diagrams are never
         // enlarged.
@@ -179,8 +184,9 @@
                         TextStyleSpec style = TextStyleSpec.copy(theme.tableStyle, 0L, 0L, cell.header ? Weights.BOLD : null, null, null, 0L,
                                 null, cell.alignment == 1 ? 3 : cell.alignment == 2 ? 6 : 5, 0L, null, null, cell.header ? 16744443 : 16744447);
                         // The cell text is broken into lines at the content width with the cell
-                        // style, then drawn in the content box.
-                        lines(TextLayouts.lines(context, cell.cell.richText, style, cell.contentBounds.width), cell.contentBounds, style, d, c);
+                        // style, then drawn in the content box. A cell narrower than its padding
+                        // is broken at 0 rather than at a negative width.
+                        lines(TextLayouts.lines(context, cell.cell.richText, style, wrapWidth(cell.contentBounds)), cell.contentBounds, style, d, c);
                     }
                 }
             }
@@ -215,9 +221,10 @@
                 if (o instanceof DefinitionTermLayout) {
                     LayoutItem term = (LayoutItem) o;
                     // Terms are broken into lines again here with a bold copy of the body style,
-                    // while bodies draw their children as ordinary items.
+                    // while bodies draw their children as ordinary items. A term with no content
+                    // width left is broken at 0, like a narrow table cell.
                     TextStyleSpec bold = TextStyleSpec.copy(theme.bodyStyle, 0L, 0L, Weights.BOLD, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    lines(TextLayouts.lines(context, ((DefinitionTermLayout) o).term.text, bold, term.contentBounds.width), term.contentBounds, bold, d, c);
+                    lines(TextLayouts.lines(context, ((DefinitionTermLayout) o).term.text, bold, wrapWidth(term.contentBounds)), term.contentBounds, bold, d, c);
                 } else {
                     items(((DefinitionBodyLayout) o).children, context, diagrams, c);
                 }
@@ -304,7 +311,9 @@
             String latex = ((MathContent) fence.content).text;
             // The theme's math font size is taken as sp and converted to px.
             float size = d.toPx(Units.sp(theme.mathFontSize));
-            MathBoxes math = MathBoxes.of(latex, size, true, new LayoutHints(size * 1.6f, r.width - size, false));
+            // A fence no wider than the font size leaves the formula no room: it is laid out at 0
+            // rather than at a negative width.
+            MathBoxes math = MathBoxes.of(latex, size, true, new LayoutHints(size * 1.6f, r.width > size ? r.width - size : 0f, false));
             UiModifier box = UiModifiers.background(UiModifiers.size(place, d.pxToDp(r.width), d.pxToDp(r.height)), theme.mathBlockBackground, null);
             // MathBoxes.of can return null, in which case the LaTeX source is shown as padded code
             // text.
@@ -315,10 +324,13 @@
                 UiLayouts.box(UiModifiers.drawBehind(box, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     long size2 = ((DrawScope) scope).getSize();
                     // Centres the formula by giving half the leftover width and height to each
-                    // side; for example, a 300 px canvas and a 200 px formula start at x = 50. An
-                    // unspecified theme colour falls back to black.
-                    math.draw((DrawScope) scope, (SizeValues.width(size2) - math.scaledWidth()) / 2f, (SizeValues.height(size2) - math.height()) / 2f,
-                            ColorOps.isSpecified(color) ? color : ColorOps.Black);
+                    // side; for example, a 300 px canvas and a 200 px formula start at x = 50. A
+                    // formula larger than the canvas has no leftover and starts at its top-left,
+                    // so it overflows right and down instead of before the fence. An unspecified
+                    // theme colour falls back to black.
+                    float left = Math.max(0f, (SizeValues.width(size2) - math.scaledWidth()) / 2f);
+                    float top = Math.max(0f, (SizeValues.height(size2) - math.height()) / 2f);
+                    math.draw((DrawScope) scope, left, top, ColorOps.isSpecified(color) ? color : ColorOps.Black);
                     return kotlin.Unit.INSTANCE;
                 }), c);
             }
@@ -338,17 +350,20 @@
         float y = box.y;
         for (int l = 0; l < flow.lines.size(); l++) {
             InlineFlowLine line = (InlineFlowLine) flow.lines.get(l);
-            // free is this line's slack. Align 3 shifts the line by free/2, and 2 or 6 shift it by
-            // free. For example, a 400 px box with a 300 px centred line starts at box.x + 50.
-            float free = box.width - line.lineWidthPx;
+            // free is this line's slack, never below 0: a line wider than its box (a long word in
+            // a narrow table cell) starts at box.x whatever its alignment, instead of being pushed
+            // left of the box. Align 3 shifts the line by free/2, and 2 or 6 shift it by free. For
+            // example, a 400 px box with a 300 px centred line starts at box.x + 50.
+            float free = Math.max(0f, box.width - line.lineWidthPx);
             float x = box.x + (line.textAlign == 3 ? free / 2f : line.textAlign == 6 || line.textAlign == 2 ? free : 0f);
             // A replace group per line index keeps each line's nodes apart in the composer.
             c.startReplaceGroup(0x3e11e2 + l);
             for (Object o : line.items) {
                 LineItem segment = (LineItem) o;
                 // Each segment is centred vertically in the line height, so a 20 px segment on a
-                // 30 px line sits 5 px down.
-                UiModifier place = at(d, x, y + (line.lineHeightPx - segment.getHeight()) / 2f);
+                // 30 px line sits 5 px down. A segment taller than its line starts at the line's
+                // top and runs down rather than rising into the line above.
+                UiModifier place = at(d, x, y + Math.max(0f, (line.lineHeightPx - segment.getHeight()) / 2f));
                 if (segment instanceof TextSegment) {
                     UiText.styled(((TextSegment) segment).annotated, place, style, 1, false, 1, 1, null, c);
                 } else {
@@ -375,4 +390,11 @@
         // box's top-left.
         return UiModifiers.offset(ModifierCompanion.INSTANCE, d.pxToDp(x), d.pxToDp(y));
     }
+
+    /** The width (px) an inline flow in box is broken at: its width, or 0 when it has none. */
+    static float wrapWidth(BoxRect box) {
+        // A box narrower than its padding has a negative content width; that, and a NaN, is
+        // broken at 0 like any box with no room.
+        return box.width > 0f ? box.width : 0f;
+    }
 }
